Config writes in the realtime database always replace the whole stored node. Writing the signed-in user's configs, or a config under two path parts, throws away every child that the caller did not pass again. A caller who wants to change one setting has to read the full config first and write it back, which is slow and loses anything another device wrote in between. We need a way to change only the named children of a config, including nested ones, while everything else stays as stored. The result should reach the same save listener the writes use today.

Today every write in this class goes through the private `write` helper, which calls `setValue(obj)` on the reference built by `currentUserRef()` or `pathRef(firstPath, secondPath)`. `setValue` replaces the node as a whole. Take a user whose node holds `theme` = "dark" and `lang` = "en". A caller that passes a map with only `lang` = "fr" to `writeCurrentUserConfigs` leaves the node holding just `lang` = "fr". The theme is gone. The class has no other way to write, so any change to a single setting needs a read and then a full write. That costs a round trip, and another client's change made between the two calls is lost.

The database client already has what is needed: `updateChildren(Map<String, Object>)` on a `DatabaseReference` sets only the children named by the map's keys, and it returns a `Task<Void>` just as `setValue` does. A key may also be a slash-separated path relative to the reference, so "display/fontSize" reaches one nested value without touching its siblings under "display". A null value in the map removes that child. Together these let a caller merge, reach nested values and delete a single entry in one atomic request. That fits what the task asks for.

The public surface should mirror the existing pairs, since callers already think in "current user" and "two-level path". I plan `updateCurrentUserConfigs(Map<String, Object>, RealtimeDBSaveListener)` next to `writeCurrentUserConfigs`, and `updateConfigs(firstPath, secondPath, Map<String, Object>, RealtimeDBSaveListener)` next to `writeConfigs`. Both return a boolean like the writes and take the same `RealtimeDBSaveListener`. The agent class that forwards to this class can forward these later in the same way it forwards the writes. I leave that file alone here.

I considered an overload of `writeCurrentUserConfigs` that takes a merge flag. Overloads on `Object` are risky, though: a call with a `Map` already compiles against the existing `Object` parameter, and the replace-versus-merge choice would hide in a boolean at the call site. Separate names keep the replacing behaviour of the current methods exactly as it is for every existing caller. The merging behaviour then stays obvious where it is used. I also do not want to build the merge on the client by reading and writing inside the class. That is the same race the task complains about, only moved.

The completion handling in `write` is an anonymous `OnCompleteListener<Void>`. It returns early when `callBack` is null and otherwise calls `onSuccess` or `onFailed` depending on `task.isSuccessful()`. The new update path needs exactly the same mapping. Rather than copy thirteen lines, I move that listener into a small private factory, `completionListener(callBack)`, and have both `write` and the new `update` helper attach it. The null check and the success and failure branches do not change, so writes report to their listener exactly as before.

The new private `update(ref, values, callBack)` helper issues `updateChildren(values)` and returns true once the request is sent, matching the contract written on `write`. One case differs: a null or empty map has nothing to change. I return false and issue nothing, and the listener is not called because no request exists to complete. That gives the boolean, which is always true for writes, a real meaning here. I document it on both public methods so a caller knows that a false return means no callback will follow.

Ordering matters for the signed-in case. `updateCurrentUserConfigs` builds the reference through `currentUserRef()` before the map is checked, so with no one signed in it throws `IllegalStateException` even for an empty map. That is the same behaviour the write and read methods have, and the Javadoc on the new method repeats the `@throws` line.

The class Javadoc now says only where configs live and how reads map values. It needs one more sentence: writes replace the stored value as a whole, while updates change only the given children, whose keys may be slash-separated paths. Otherwise the first question a reader has about the two families is not answered. The `Map` type needs an import of `java.util.Map`. Nothing else is new; `OnCompleteListener` and `Task` are already imported.

Some edge cases to state. A key containing characters the database rejects, such as "." or "#", makes the client throw when `updateChildren` is called, just as such keys inside an object passed to `setValue` do today. I do not add my own validation, because the client's error is more precise. Overlapping keys such as "display" and "display/fontSize" in one map are also rejected by the client. That is documented client behaviour and I leave it to surface as it does. Values follow the same conversion rules as `setValue`, so plain objects and maps work as they do for writes.

With the same stored node of `theme` = "dark" and `lang` = "en", `updateCurrentUserConfigs` with a map holding `lang` = "fr" leaves `theme` = "dark" and `lang` = "fr" and reports `onSuccess`. A map holding "display/fontSize" = 14 adds a nested `display` child with `fontSize` 14 and keeps both siblings. A map holding `theme` = null leaves only `lang`. An empty map returns false and the listener stays silent. `writeCurrentUserConfigs` with the `lang` map still replaces the node exactly as today.

A test should pin down these things. An update keeps children not named in the map. A slash key changes only the nested value. A null value deletes only its child. An empty or null map returns false without a callback. With no user signed in, the update still throws `IllegalStateException`. A write after the refactor still replaces the node and still calls `onSuccess` or `onFailed`, and a null listener stays harmless on both paths.

@@ -9,9 +9,13 @@
 import com.google.firebase.database.ValueEventListener;
 import com.sellevio.utils.data.modle.CurrentUser;
 
+import java.util.Map;
+
 /**
  * Configs in the Firebase realtime database: the signed-in user's under users/&lt;uid&gt;, or under a
- * two-level path. The typed reads map the stored value to the class; the others answer it as stored.
+ * two-level path. Writes replace the stored value as a whole; updates change only the given children,
+ * whose keys may be slash-separated paths below the config. The typed reads map the stored value to the
+ * class; the others answer it as stored.
  */
 public class RealtimeDB {
 
@@ -34,6 +38,17 @@
 		return write(currentUserRef(), obj, callBack);
 	}
 
+	/**
+	 * Changes only the children named in values under the signed-in user's configs; the others stay.
+	 * A null value removes its child. Returns false, issuing nothing and leaving the listener uncalled,
+	 * when values is null or empty.
+	 *
+	 * @throws IllegalStateException when no one is signed in
+	 */
+	public static boolean updateCurrentUserConfigs(Map<String, Object> values, RealtimeDBSaveListener callBack) {
+		return update(currentUserRef(), values, callBack);
+	}
+
 	public static <T> void getCurrentUserConfigs(Class<T> tClass, RealtimeDBQueryListener callBack) {
 		read(currentUserRef(), tClass, callBack);
 	}
@@ -44,6 +59,16 @@
 
 	public static boolean writeConfigs(String firstPath, String secondPath, Object obj, RealtimeDBSaveListener callBack) {
 		return write(pathRef(firstPath, secondPath), obj, callBack);
+	}
+
+	/**
+	 * Changes only the children named in values under the two-level path; the others stay.
+	 * A null value removes its child. Returns false, issuing nothing and leaving the listener uncalled,
+	 * when values is null or empty.
+	 */
+	public static boolean updateConfigs(String firstPath, String secondPath, Map<String, Object> values,
+			RealtimeDBSaveListener callBack) {
+		return update(pathRef(firstPath, secondPath), values, callBack);
 	}
 
 	public static <T> void getConfigs(String firstPath, String secondPath, Class<T> tClass,
@@ -59,19 +84,20 @@
 	 * Returns true once the write is issued; its result goes to the listener.
 	 */
 	private static boolean write(DatabaseReference ref, Object obj, final RealtimeDBSaveListener callBack) {
-		ref.setValue(obj).addOnCompleteListener(new OnCompleteListener<Void>() {
-			@Override
-			public void onComplete(Task<Void> task) {
-				if (callBack == null) {
-					return;
-				}
-				if (task.isSuccessful()) {
-					callBack.onSuccess();
-				} else {
-					callBack.onFailed();
-				}
-			}
-		});
+		ref.setValue(obj).addOnCompleteListener(completionListener(callBack));
+		return true;
+	}
+
+	/**
+	 * Returns true once the update is issued; its result goes to the listener. Null or empty values
+	 * issue nothing and answer false.
+	 */
+	private static boolean update(DatabaseReference ref, Map<String, Object> values,
+			final RealtimeDBSaveListener callBack) {
+		if (values == null || values.isEmpty()) {
+			return false;
+		}
+		ref.updateChildren(values).addOnCompleteListener(completionListener(callBack));
 		return true;
 	}
 
@@ -95,4 +121,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Reports a finished write or update to the listener, if any.
+	 */
+	private static OnCompleteListener<Void> completionListener(final RealtimeDBSaveListener callBack) {
+		return new OnCompleteListener<Void>() {
+			@Override
+			public void onComplete(Task<Void> task) {
+				if (callBack == null) {
+					return;
+				}
+				if (task.isSuccessful()) {
+					callBack.onSuccess();
+				} else {
+					callBack.onFailed();
+				}
+			}
+		};
+	}
 }
